The pictogram gallery should keep the player's place when the screen rotates or the activity is otherwise recreated. Today it jumps back to the first thumbnail, so the player loses their spot and has to scroll through a long list again.

When onCreate runs, it builds a new GamePictoAdapter and sets it on the Gallery. Nothing reads savedInstanceState except the call to super, and nothing stores the gallery position. By default Android recreates the activity on a rotation, and the manifest probably does not opt out with configChanges. So after a rotation the gallery always starts at position 0. Suppose a player has scrolled to the eighth thumbnail, position 7 of a same-difficulty list of 20. After a rotation they see position 0 again. With this change, the gallery comes back at position 7.

The fitting way is the normal instance-state path. onSaveInstanceState puts the gallery's getSelectedItemPosition into the bundle. onCreate reads the value back right after g.setAdapter and calls g.setSelection. I use a string literal for the bundle key, as the file already does for its intent extras such as "quizID". I could keep the Gallery in a field, but findViewById with R.id.gallery in the save method is enough, and it leaves the field layout of the activity alone. Saving the chosen item id instead of the position would need another database lookup. It would also give nothing extra, because the tap handler already maps positions to items through the same difficulty-filtered list.

There are a few edge cases. getSelectedItemPosition can return -1 when nothing is selected. The list for the difficulty may also be shorter when the activity is rebuilt, for example if the data changed. So I restore only when the value is greater than 0 and less than pictoAdapter.getCount(). Position 0 is the default anyway. A saved value of 25 with only 20 items, or -1, is ignored, and the gallery starts at 0 as it does today.

Nothing else changes. The click handling, the intents, checkResult and the header title stay the same. Callers that start this activity with an intent behave as before, because the restore only happens when savedInstanceState is not null. A test should scroll the gallery to some position and recreate the activity, then check that the selected position is the same. It should also check that a saved position outside the adapter's range leaves the gallery at 0.

@@ -95,6 +95,13 @@
 		// been read above.
 		pictoAdapter = new GamePictoAdapter(this);
 		g.setAdapter(pictoAdapter);
+		// Return to the thumbnail the player was looking at before the activity was recreated,
+		// as long as it still exists in the list.
+		if (savedInstanceState != null) {
+			int selectedPicto = savedInstanceState.getInt("selectedPicto", 0);
+			if (selectedPicto > 0 && selectedPicto < pictoAdapter.getCount())
+				g.setSelection(selectedPicto);
+		}
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
@@ -275,6 +282,17 @@
 		NavUtils.navigateUpFromSameTask(this);
 	}
 
+	/**
+	 * Remembers the centered gallery position so a rotation does not jump back to the first
+	 * thumbnail.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gallery g = (Gallery) findViewById(R.id.gallery);
+		outState.putInt("selectedPicto", g.getSelectedItemPosition());
+	}
+
 	private class GamePictoAdapter extends BaseAdapter {
 
 		private Context mContext;
